Finders built on CreatorBase can only match the direct children of the parent they are given. A subclass whose target sits two or more levels down finds nothing, and has to write its own tree walk to get there.

Let a subclass state how many levels below the parent are searched, including all of them. Matches should be added parent before descendants, and the search should carry on below a node that already matches. A depth of less than one level makes no sense and should be refused at construction. Finders that state nothing must behave exactly as today.

The search in CreatorBase is a single step. findNodes asks the model for the children of the parent and hands that list to getList, which runs the filter over each entry and adds the accepted ones to the result map. Nothing ever asks for the children of a child, and the comment on findNodes says as much: it looks only one level down. So the reach of every finder that relies on this base is fixed here, and its constructor takes only a filter, which decides about one node at a time and has no say in where the search goes.

A small tree makes the limit concrete. Take a parent P with one child A, and let A have one child B. With a filter that accepts only B, the present code gets the list holding A, rejects A, and returns the map with nothing added. B is never offered to the filter. A subclass that needs B has to override findNodes and repeat the loop, the handling of a null child list and the convention of recording the match together with the finder itself.

I want the depth to be a property of the finder, set at construction beside the filter. The alternative is an extra argument on findNodes, but that method is probably the contract through which path creation drives all finders, so its signature should stay put. It also reads better this way: how far to look is part of what a given finder means, just as its filter is, and not something that changes from one call to the next. The new constructor is protected, because the class is abstract and only subclasses have a reason to choose a depth.

The existing public constructor stays and delegates with a depth of one. AttributeCreatorBase and NameCreator both extend this class, and they must go on compiling and finding the same nodes. With a depth of one, getList visits the list from findNodes and the condition for going further is false for every child, so the model receives no additional getChildren calls either. For the tree above and the filter that accepts only B, such a finder still returns the map without B.

With a depth of two, the same input goes differently. getList starts with two levels left, rejects A, then sees that more than one level remains and calls itself with the children of A and one level left. B is accepted and added, and the search stops there because only one level is left. For the unlimited case I use Integer.MAX_VALUE as the count. It goes down by one per level, and no real document comes near exhausting it, so no separate flag is needed.

What to do below a node that matches is a real choice. I keep descending. If the filter accepts both A and B and the depth is at least two, A is added first and B second. Stopping at A would make the outcome depend on nesting in a way the stated depth does not explain, and a subclass that wants only the outermost matches would be asking for a different kind of search. The comments should state this, and also that a node is added before the nodes below it. Whether the map itself preserves insertion order is a matter for ResultMap, so I promise only the order of adding.

Leaves need no special treatment. getList already treats a null child list as no children, and the recursive call passes through that same check, so a model that answers null for a leaf is as safe as one that answers with an empty list. Each deeper match is recorded with this finder, like a direct child, so what PathCreatorImpl hands back as the param of createPath is the same finder whatever the level.

A depth of zero or a negative one could silently act like one level, since the first list is always visited. That would hide a mistake in a subclass, so the new constructor throws an IllegalArgumentException that carries the offending value. The existing constructor can never run into it.

Tests should pin the default first: with P, A and B and a filter that accepts everything, only A is added. Then depth two adds A before B, and a third level below B stays out until the depth is three or unlimited. A filter that accepts only B shows that a rejected node does not block the way down. Lastly, depth zero must be refused, and a null child list below a match must end the descent quietly.

@@ -15,25 +15,54 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Base for finders that match the direct children of the parent against a NodeFilter.
+ * Base for finders that match the nodes below the parent against a NodeFilter. Only the direct
+ * children are matched unless a subclass asks for a greater search depth.
  */
 abstract public class CreatorBase extends PathCreatorAdapter {
     protected final static String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(CreatorBase.class);
     
+    /** Search depth that covers only the direct children of the parent. */
+    protected final static int DEPTH_CHILDREN = 1;
+
+    /** Search depth that covers every level below the parent. */
+    protected final static int DEPTH_UNLIMITED = Integer.MAX_VALUE;
+
     protected final NodeFilter filter;
 
+    /** Number of levels below the parent that are searched, at least one. */
+    private final int depth;
+
+    /**
+     * Creates a finder that matches only the direct children of the parent.
+     * @param filter decides which nodes are accepted
+     */
     public CreatorBase(NodeFilter filter) {
+        this(filter, DEPTH_CHILDREN);
+    }
+
+    /**
+     * Creates a finder that searches several levels below the parent.
+     * @param filter decides which nodes are accepted
+     * @param depth number of levels to search, or DEPTH_UNLIMITED for all of them
+     * @throws IllegalArgumentException if depth is less than one level
+     */
+    protected CreatorBase(NodeFilter filter, int depth) {
+        if (depth < DEPTH_CHILDREN) {
+            throw new IllegalArgumentException("Search depth must be at least 1: " + depth);
+        }
         this.filter = filter;
+        this.depth = depth;
     }
     
     /**
-     * Looks only one level down. It always returns result, even with no match, unlike
-     * CompositeCreator, which returns null.
+     * Looks as many levels down as the search depth of this finder allows, which is one by
+     * default. A matching node is added before the matches below it. It always returns result,
+     * even with no match, unlike CompositeCreator, which returns null.
      */
     public PathFinder.ResultMap findNodes(PathFinder.ResultMap result, Node parent, DocumentModel model) {
-        return getList(result, model.getChildren(parent), model);
+        return getList(result, model.getChildren(parent), model, depth);
     }
 
     /**
@@ -56,9 +85,10 @@
      * @param result Map the accepted children are added to
      * @param children Children of Node 
      * @param model Content Model
-     * @return the given map, holding the children that pass the filter
+     * @param levels Number of levels left to search, counting the one the children are on
+     * @return the given map, holding the nodes on these levels that pass the filter
      */
-    private ResultMap getList(PathFinder.ResultMap result, List children, DocumentModel model) {
+    private ResultMap getList(PathFinder.ResultMap result, List children, DocumentModel model, int levels) {
         // A null child list counts as no children.
         if (children != null) {
             for (int i = 0, size = children.size(); i < size; i++) {
@@ -68,6 +98,11 @@
 					// back as createPath's param.
 					result.add(child, this);
 				}
+				if (levels > DEPTH_CHILDREN) {
+					// Go on below accepted and rejected children alike, so nested matches are
+					// found too.
+					getList(result, model.getChildren(child), model, levels - 1);
+				}
             }
         }
         return result;
